Switching fragments with ChangeFragment always fires the FirstRefreshDate refresh 100 ms later, whatever has happened in the meantime. If the user switches tabs again within that window, the fragment that was just hidden still reloads its data. Two quick switches to the same fragment make it refresh twice. The refresh also fires after the show transaction failed to commit, and after the activity has begun finishing or has been destroyed. The delayed refresh should reach only the fragment that is actually on screen, once, and only while the activity is alive.

Today ChangeFragment builds a transaction that hides oldFragment and shows mCurrentFragment, adding it to containId first if needed, and commits it with commitAllowingStateLoss inside a try/catch. If mCurrentFragment is not null, it then posts a Runnable on mHandler that, 100 ms later, calls onRefreshDate(null) on mCurrentFragment if it implements FirstRefreshDate. Nothing connects that Runnable to anything that happens after it is posted. It captures the fragment as a final local and fires no matter what.

That causes several concrete misfires. Take ChangeFragment(A, null, id) followed 50 ms later by ChangeFragment(B, A, id), which is a fast tab tap. Under the present lines A gets onRefreshDate(null) at 100 ms although A is already hidden, and B gets it at 150 ms. So a hidden fragment loads data and the extra request is wasted. Calling ChangeFragment(A, B, id) twice in quick succession posts two Runnables, so A refreshes twice. If commitAllowingStateLoss throws, the catch only prints the stack trace and execution falls through to postDelayed. A fragment that was never shown is then refreshed. onDestroy dismisses the dialog, cancels OkHttp requests and leaves the AppManager, but the pending Runnable survives and calls into a fragment of a dead activity.

The fix I want keeps one piece of state, a private mPendingRefreshFragment field. It holds the fragment whose delayed refresh is still due. ChangeFragment clears it at the very start, because any new switch supersedes an older pending refresh. This includes a call with a null mCurrentFragment that only hides oldFragment. After a successful commit it records mCurrentFragment there and posts the Runnable. When the Runnable runs, it proceeds only if mPendingRefreshFragment is still that same fragment and isFinishing() is false. It then clears the field so that a second queued Runnable for the same fragment finds nothing to do. The catch block returns after printing the stack trace, so a failed commit posts nothing. onDestroy clears the field as well, which also covers destruction for a configuration change, where isFinishing() is false.

The code suggests another route, removing the posted callbacks from mHandler. But so far the file only calls postDelayed on that WeakHandler. I would rather not rely on a removal method of that class without checking how it behaves. An identity check on a field is self-contained and does the job whatever the handler does with stale messages. It also handles the duplicate case naturally, which cancelling by Runnable would not, since each call creates a new Runnable. I considered checking isAdded() or isHidden() on the fragment instead. That is not reliable at the 100 ms mark because the commit runs asynchronously, and it would not tell a superseded switch from the current one.

With the new lines the first example gives this: at 50 ms the field is B. At 100 ms A's Runnable sees B != A and returns. At 150 ms B's Runnable matches, clears the field and calls B.onRefreshDate(null). For two quick ChangeFragment(A, B, id) calls, the first Runnable matches A, clears the field and refreshes. The second sees null and returns, so A refreshes exactly once. A normal single switch behaves as before: one refresh 100 ms later.

Edge cases: a fragment that does not implement FirstRefreshDate still goes through the check and clears the field, and nothing else happens, as before. Everything runs on the main thread, since both ChangeFragment and the handler are probably used from it, so the plain field needs no synchronization. The hide and show handling and the commit call stay as they are, so the fragment transaction itself behaves the same.

The javadoc on ChangeFragment promises the refresh unconditionally, so I will reword it to state the new conditions. The comment in onDestroy gets a mention of the dropped refresh. Subclasses such as AbsCheckPermissionsActivity keep calling ChangeFragment with the same signature. The field is private, so no subclass name can clash with it or come to depend on it.

A test should pin down a few things. Two switches within 100 ms refresh only the second fragment. A repeated switch to the same fragment refreshes it once. A throwing commit leads to no refresh. Finishing or destroying the activity before the delay elapses suppresses the call. A lone switch still delivers exactly one onRefreshDate(null).

@@ -32,6 +32,10 @@
 	protected AppManager appManager;
 	protected Bundle savedInstanceState;
 	protected SmallLoadingDialog mDialog;
+	/**
+	 * The fragment whose delayed refresh from ChangeFragment is still due, or null.
+	 */
+	private Fragment mPendingRefreshFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +105,13 @@
 
 	/**
 	 * Hides the old fragment and shows the new one in containId, adding it on first use. 100 ms
-	 * later a fragment that implements FirstRefreshDate gets onRefreshDate(null).
+	 * later a fragment that implements FirstRefreshDate gets onRefreshDate(null), once, but only if
+	 * the transaction was committed, no later call has switched away from it and the activity is
+	 * neither finishing nor destroyed.
 	 */
 	protected void ChangeFragment(final Fragment mCurrentFragment, final Fragment oldFragment, int containId) {
+		// A newer switch supersedes any refresh still due for an earlier one.
+		mPendingRefreshFragment = null;
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 		if (oldFragment != null) {
 			trx.hide(oldFragment);
@@ -116,10 +124,16 @@
 				trx.show(mCurrentFragment).commitAllowingStateLoss();
 			} catch (Exception e) {
 				e.printStackTrace();
+				return;
 			}
+			mPendingRefreshFragment = mCurrentFragment;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (mPendingRefreshFragment != mCurrentFragment || isFinishing()) {
+						return;
+					}
+					mPendingRefreshFragment = null;
 					if (mCurrentFragment instanceof FirstRefreshDate) {
 						((FirstRefreshDate) mCurrentFragment).onRefreshDate(null);
 					}
@@ -130,8 +144,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes an open dialog, cancels the requests tagged with this activity and leaves the
-		// AppManager stack.
+		// Drops a fragment refresh still due, closes an open dialog, cancels the requests tagged
+		// with this activity and leaves the AppManager stack.
+		mPendingRefreshFragment = null;
 		dismissDialog();
 		OkHttpUtil.cancelTag(this);
 		appManager.finishActivity(this);
